The thunder bow's right-click check and its release check disagree about when the bow can shoot. Releasing treats the bow as infinite when the player's bZ.d flag is set or the stack has a tr.w level above zero, and then fires without needing or using any thunder arrows. Starting the draw, though, only looks at the bZ.d flag and whether thunder arrows are carried. So a survival player whose bow has a tr.w level but who carries no thunder arrows can never draw it, and the infinite-without-ammo case in the release code can never happen. Drawing should be allowed in every case that releasing accepts.

The release method, a(ri, uo, of, int), begins by computing infinite as player.bZ.d || tt.a(tr.w.x, stack) > 0. It goes on to fire if infinite is true or if player.by.e(mod_Usefull_Cobble.m_thunderarrow.bT) reports a thunder arrow. Further down, an infinite shot sets canBePickedUp to 2 and skips player.by.d, so no thunder arrow is taken. That part is consistent with itself: an infinite bow needs no ammo.

The right-click method, a(ri, uo, of), uses a narrower condition: player.bZ.d || player.by.e(...). Only when that holds does it call player.a(stack, this.a(stack)), which is probably what starts the draw that the release later finishes. The tr.w term is missing. So when bZ.d is false and there are no thunder arrows, a stack with a tr.w level cannot be drawn at all, even though the release method would have fired it for free. The two gates have drifted apart, and the stricter one runs first.

Take a concrete case. A player has bZ.d false, a bow with a tr.w level of 1, and no m_thunderarrow in player.by. Right now the right-click condition is false || false, so the draw never starts and nothing happens. The release path, with infinite set to true, cannot be reached from this state. After the fix the draw check takes the release's infinite test into account and passes. If the player then holds for a useTime of 20, power is (1 + 2) / 3 = 1.0, so the arrow is marked critical, launched with power * 5f = 5.0, gets canBePickedUp = 2, and player.by is left alone.

For contrast, consider a player with bZ.d false, no tr.w level, and at least one thunder arrow. Both checks pass today and will still pass afterwards. A release at useTime 10 gives power 0.5 squared plus 1.0, over 3, which is about 0.417. That fires an uncritical arrow and takes one thunder arrow through player.by.d. The fix must not change this case, and it doesn't: hasAmmo returns exactly what player.by.e(...) returns today.

The obvious quick fix is to paste the tr.w check into the right-click condition. That would repair this case, but it keeps the same expression written out twice, and that duplication is how the two checks drifted apart. I would rather name the parts once. isInfinite holds the bZ.d-or-tr.w test. hasAmmo holds the player.by.e lookup for m_thunderarrow. canDraw is isInfinite || hasAmmo. The release keeps its infinite local because it is needed later for canBePickedUp and for skipping consumption, but it now reads that local from isInfinite and checks ammo with hasAmmo. The right-click method calls canDraw. If the infinite rule changes later, both gates change together.

I make the three helpers private. Their behaviour is not part of the item's outward contract, and private names cannot accidentally override or collide with any of the short-named methods the superclass rg might declare. Nothing outside this class needs them. Elsewhere the item is only built through new Itemthunderbow(566) and chained into setItemName, and neither of those is affected.

I also thought about going the other way: making the release as strict as the draw, so that tr.w no longer counts as infinite. That would contradict the code's own intent. The release explicitly works out a tr.w-based infinite flag and handles it, with canBePickedUp = 2 and no consumption. The missing piece is the draw gate, so that is the side to widen.

Some edge cases. When bZ.d is set, both old and new conditions pass no matter what the inventory holds, so nothing changes there. When the player has both a tr.w level and thunder arrows, the draw already passed through the ammo term. The release treats the shot as infinite in both versions and leaves the arrows in player.by, so that is unchanged too. Only a tr.w level with no ammo and no bZ.d behaves differently, and only at the draw step. The early return for power under 0.1, the velocity, the critical flag, the tr.t, tr.u and tr.v handling, the durability hit through stack.a(1, player), the sound, and the world.K spawn guard are all untouched.

One subtle point is timing. The draw check runs when the player presses, and the release check runs later. With the shared helper, the release recomputes the same test at release time, just as it did before. If the inventory changes during the hold, for example the last thunder arrow is dropped without any tr.w level, the release still returns without firing, as today. The fix does not add any new state carried between the two calls.

The comments need to match. The Javadoc on the release method should say that an infinite bow fires and takes no ammo even when player.by holds no thunder arrow. The existing comment beside canBePickedUp = 2 is still correct, but I will add that it covers draws started with no ammo, because canDraw uses the same isInfinite test. I also give the right-click method a short comment saying it defers to canDraw, and I document each helper.

A test should cover three cases. In the first, a survival player holds a tr.w-level bow with no thunder arrows: right-click must start the draw, and a release at useTime 20 must spawn a critical arrow with canBePickedUp 2 while player.by stays empty. In the second, a survival player with no tr.w level and no thunder arrows: right-click must still refuse. In the third, the same player with one thunder arrow: a release at useTime 10 must fire an uncritical arrow and use up that arrow. Together these fix the new behaviour in place and protect the old one.

@@ -7,16 +7,43 @@
         e(1000);
         this.a(qf.j);
     }
+
+    /**
+     * True when a shot takes no m_thunderarrow: the player.bZ.d flag is set, or the stack has a
+     * tr.w level above zero. Both the draw check and the release use this same test.
+     */
+    private boolean isInfinite(ri stack, of player)
+    {
+        return player.bZ.d || tt.a(tr.w.x, stack) > 0;
+    }
+
+    /**
+     * True when player.by holds at least one m_thunderarrow.
+     */
+    private boolean hasAmmo(of player)
+    {
+        return player.by.e(mod_Usefull_Cobble.m_thunderarrow.bT);
+    }
+
+    /**
+     * True when the bow may start drawing. This must accept every case the release accepts,
+     * otherwise an infinite bow with no m_thunderarrow can never be drawn and so never fires.
+     */
+    private boolean canDraw(ri stack, of player)
+    {
+        return this.isInfinite(stack, player) || this.hasAmmo(player);
+    }
  
     /**
      * Fires an EntityThunderArrow, using m_thunderarrow as ammo. Hold time sets the power, and a
-     * shot at full power is marked critical.
+     * shot at full power is marked critical. An infinite bow fires and takes no ammo even when
+     * player.by holds no m_thunderarrow.
      */
     public void a(ri stack, uo world, of player, int timeLeft)
     {
-        boolean infinite = player.bZ.d || tt.a(tr.w.x, stack) > 0;
+        boolean infinite = this.isInfinite(stack, player);
 
-        if (infinite || player.by.e(mod_Usefull_Cobble.m_thunderarrow.bT))
+        if (infinite || this.hasAmmo(player))
         {
             // With a(stack) returning 72000, useTime is the elapsed count. p = useTime/20, then
             // (p*p+2p)/3, so 10 gives 0.417 and 20 or more caps at 1.
@@ -67,7 +94,8 @@
             stack.a(1, player);
             world.a(player, "random.bow", 1.0F, 1.0F / (d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 
-            // An infinite shot leaves m_thunderarrow in player.by and sets canBePickedUp to 2.
+            // An infinite shot leaves m_thunderarrow in player.by and sets canBePickedUp to 2. Since
+            // canDraw uses the same isInfinite test, this also covers a draw begun with no ammo.
             if (infinite)
             {
                 arrow.canBePickedUp = 2;
@@ -99,9 +127,13 @@
         return sk.e;
     }
 
+    /**
+     * Starts drawing when canDraw allows it, so an infinite bow can be drawn with no
+     * m_thunderarrow in player.by, just as the release expects.
+     */
     public ri a(ri stack, uo world, of player)
     {
-        if (player.bZ.d || player.by.e(mod_Usefull_Cobble.m_thunderarrow.bT))
+        if (this.canDraw(stack, player))
         {
                 player.a(stack, this.a(stack));
         }
